When a cart item or a draft is saved for any type other than IXRITRA, its thumbnail always comes from the first selected image. A user whose best photo is further down the selection cannot have it as the cover.

Let the caller say by position which selected image is the cover, for both carts and drafts. A cart's upload flag should follow the chosen image. A position outside the selection should fall back to the first image, and an empty selection should still fail. IXRITRA saves and callers that choose nothing must behave as today.

For every type other than "IXRITRA", updateCart sets cart.thumbnailUrl and cart.isUploaded from selectedImages[0], and updateDraft sets draft.thumbnailUrl from the same position. The index 0 is fixed in both functions, and neither signature has a parameter that could say otherwise. The position of an image in the selection therefore decides the cover, although the order of a selection and the choice of a cover are separate decisions.

A caller could work around this by moving the preferred image to the front of the list. I don't want to recommend that, because the same selectedImages list is also passed to updateOrInsertCartImages, so the images would be handed over for storage in the changed order as well. That order probably matters wherever the images are shown or printed in sequence. The cover should be selectable without disturbing the list, so it has to be a separate argument.

I will add a trailing Int parameter, coverIndex, with a default of 0, to both functions. An index fits better than passing a CartProductImage, because a separate object raises the question of what to do when it is not in the list, or when an equal copy is. Putting the parameter last and giving it a default means that existing Kotlin calls compile unchanged. ImageSelectViewModel already calls updateDraft, and it keeps getting the first image until it passes something else.

For a cart, two values have to move together. In the IXRITRA branch a freshly saved bitmap sets isUploaded to false, because that thumbnail exists only locally, so the flag describes the thumbnail. If I took the URL from the chosen image but left the flag on selectedImages[0], a cart could claim to be uploaded while its thumbnail is still a local photo. I will therefore resolve the cover once and read both effectivePhotoUrl and isUploaded from it. A draft gets only a thumbnailUrl in this branch, so there is no second value to keep in step.

Take three images whose effectivePhotoUrl values are "a.jpg", "b.jpg" and "c.jpg", and whose isUploaded values are true, false and true. Today the cart always gets "a.jpg" and true, whatever the user prefers. With coverIndex 1 it will get "b.jpg" and false, and a draft saved with the same argument will get "b.jpg". With the argument omitted, the cart still gets "a.jpg" and true.

The index can also be wrong, for example when the user picks the last image as the cover and then deselects it. If coverIndex is 5 for those three images, plain indexing would throw and the whole save would be lost over a cosmetic choice. I prefer to fall back to the first image, which gives "a.jpg" and true again, and a negative index is treated in the same way. An empty list is different, because no image can serve as the cover. Indexing the first image throws there today, and the fallback will still throw. Both functions need the same rule, so it belongs in one small private helper that combines getOrNull with selectedImages[0], not in two copies.

There are two limits that the documentation should state. The IXRITRA branch takes its thumbnail from the bitmap, so coverIndex has no effect there. The index is also not stored anywhere, so a later save that omits it goes back to the first image. Remembering the choice would need a new field on Cart and Draft, and that means a database change, which is too much for this option. A screen that saves the same item repeatedly has to pass the position each time.

Tests should pin down the default first: omitting coverIndex gives the first image's URL, and for a cart its upload flag too. Next come a middle index for both functions, with differing isUploaded values so that a mismatched flag is caught, and indexes of -1 and the list size, which should both give the first image. An empty list should throw for a non-IXRITRA type. Finally, an IXRITRA save with a non-zero coverIndex should still take its thumbnail from the bitmap, and the order of selectedImages should be the same after the call as before it.

@@ -28,12 +28,20 @@
         // Returns the sum of both counts.
         return productImageDao.insertCart() + cartDao.loadCartItems()
     }
+    /**
+     * Saves the cart together with its images.
+     *
+     * [coverIndex] is the position in [selectedImages] of the image used as the thumbnail. It has
+     * no effect for IXRITRA, where the thumbnail comes from [bitmap]. The position is not stored,
+     * so a later save without it goes back to the first image.
+     */
     @JvmName("saveCartItem")
     suspend fun updateCart(
         cart: Cart,
         bitmap: Bitmap?,
         selectedImages: ArrayList<CartProductImage>,
-        type: String
+        type: String,
+        coverIndex: Int = 0
     ) {
         if (type == "IXRITRA") {
             // With no bitmap, the existing thumbnail and upload flag are kept.
@@ -44,10 +52,11 @@
                 cart.isUploaded = false
             }
         } else {
-            // The list must be non-empty for non-IXRITRA types, or indexing the first image
-            // throws.
-            cart.thumbnailUrl = selectedImages[0].effectivePhotoUrl
-            cart.isUploaded = selectedImages[0].isUploaded
+            // The list must be non-empty for non-IXRITRA types, or picking the cover throws.
+            val cover = coverImage(selectedImages, coverIndex)
+            // Both values come from the same image, so the flag always describes the thumbnail.
+            cart.thumbnailUrl = cover.effectivePhotoUrl
+            cart.isUploaded = cover.isUploaded
         }
 
         val cartId = cartDao.insertCart(cart)
@@ -71,19 +80,38 @@
         updateOrInsertCartImages(selectedImages)
     }
 
+    /**
+     * Picks the image whose photo becomes the thumbnail.
+     *
+     * An index outside the list, such as one left over after the cover was deselected, falls back
+     * to the first image. An empty list throws, because no image can serve as the cover.
+     */
+    private fun coverImage(
+        selectedImages: List<CartProductImage>,
+        coverIndex: Int
+    ): CartProductImage = selectedImages.getOrNull(coverIndex) ?: selectedImages[0]
+
+    /**
+     * Saves the draft together with its images.
+     *
+     * [coverIndex] is the position in [selectedImages] of the image used as the thumbnail. It has
+     * no effect for IXRITRA, where the thumbnail comes from [bitmap]. The position is not stored,
+     * so a later save without it goes back to the first image.
+     */
     @JvmName("saveDraft")
     suspend fun updateDraft(
         draft: Draft,
         selectedImages: ArrayList<CartProductImage>,
         bitmap: Bitmap?,
-        type: String
+        type: String,
+        coverIndex: Int = 0
     ) {
         if (type == "IXRITRA") {
             if (bitmap != null) {
                 draft.thumbnailUrl = imageDownloadHelper.saveThumbnail(bitmap, draft.productID)
             }
         } else {
-            draft.thumbnailUrl = selectedImages[0].effectivePhotoUrl
+            draft.thumbnailUrl = coverImage(selectedImages, coverIndex).effectivePhotoUrl
         }
 
         var cartId = draftDao.insertDraft(draft).toInt()
